The home screen gives almost nothing to go on when it misbehaves. If the bird species asset is missing, only partly read or holds fewer entries than the screen expects, the result is a bare stack trace or an index error deep in the list setup, with no hint of the cause. Taps on the grid and on the banner leave no trace either, so it is hard to tell whether the feature gate let a tap through. I want clear log output for asset loading, the parsed entry count, and each tap and dialog opening. Existing behaviour, including current failures, must stay exactly as it is.

The fragment builds its whole screen from one JSON asset. `readBirdJson` opens `bird_species.json`, sizes a buffer from `is.available()`, calls `is.read(buffer)` once, ignores the returned count, and decodes the buffer as UTF-8. On an `IOException` it calls `e.printStackTrace()` and returns null. `loadBirdData` passes that string straight to `JsonUtils.fromJson` and then calls `birdBeanList.get(0)` through `birdBeanList.get(20)` with no check on the list at all.

That is where diagnosis gets hard. Take an asset with only 20 entries. Today the 18 grid beans are built, `birdAdapter.setList` runs, and then `birdBeanList.get(20)` throws an `IndexOutOfBoundsException` while the banner list is being built. The trace names `loadBirdData` and an index, but it says nothing about the asset being one entry short. If the asset is missing, the only evidence is a `printStackTrace` line on standard error. After that, `fromJson` gets null, probably returns null or throws, and the first `get(0)` fails with a NullPointerException that looks unrelated to the missing file.

Taps are silent as well. `onItemClick` hands off to `FeatureGate.check` with the key "bird" and only opens the dialog inside `onAllowed`. If a tap seems to do nothing, nothing shows whether the tap arrived, whether the gate refused it, or whether the dialog was built. The banner listener calls `showBirdDetailDialog(bannerBirds.get(position))` directly, and its position is never recorded.

I'll use `android.util.Log` with a class tag. This is the platform's standard logging facility and needs only one new import. Nothing in the file logs today, so there is no existing helper to reuse. I considered replacing the fixed `get` calls with a loop, or returning early on a short list. Either one would change what the screen does, and the task says current failures must stay exactly as they are. So every new line only records what is happening, and control flow does not change.

For the asset read, I keep the value that `is.read(buffer)` returns and compare it with `size`. A single `read` is not guaranteed to fill the buffer, and `available()` is only an estimate. A short read would leave trailing zero bytes in the decoded string and could break parsing in confusing ways. When the counts differ I log a warning, then decode exactly as before. After a successful read I log the byte count at debug level. In the catch block I swap `e.printStackTrace()` for `Log.e` with the exception attached. Logcat still gets the full trace, now under the fragment's tag, and the method still returns null. The existing comment about returning null is still accurate.

For the parse, I add a constant for the 21 entries that `loadBirdData` reads: 18 for the grid and 3 for the banner. Right after `fromJson`, a null list logs an error naming the expected count. A list shorter than 21 logs an error with the actual and expected sizes. A longer list logs a warning that only the first 21 are used, since any extras are silently dropped today. A list of the right size logs its size at debug level. Execution then continues into the same `get` calls, so a short list still throws the same exception at the same index. I add a comment saying so, so nobody mistakes the log for a guard.

With the 20-entry asset, the log would read "Parsed bird list has 20 entries; expected at least 21". The grid would then be set and `get(20)` would throw as before. With a missing asset, "Failed to read bird_species.json" appears with the `IOException`. If `fromJson` returns null for a null string, "Parsed bird list is null; expected 21 entries from bird_species.json" follows just before the existing NullPointerException. With a correct 21-entry asset, the new lines only add "Read bird_species.json, N bytes", "Parsed 21 bird entries", and the grid and banner counts.

After `birdAdapter.setList` I log the grid size. Next to the banner adapter setup I log the banner size. Both confirm that the 18 and 3 split came out as intended.

For the grid tap, I log the position and the gate key before calling `FeatureGate.check`, and again inside `onAllowed`. A refused tap then shows up as the first message with no second one. The item is still fetched with `birdAdapter.getItem(position)` using the captured position. I only move that fetch into a local variable before the call, so the order of evaluation stays the same apart from the log call. The banner listener logs its position against `bannerBirds.size()`. It also logs an error if the position falls outside the list, just before the unchanged `bannerBirds.get(position)`. With auto-loop on, the banner library probably maps positions back into range already, so this error should never fire. It is still cheap insurance if the paging setup changes.

In `showBirdDetailDialog` I add a warning when the bean is null, because `birdAdapter.getItem` or a bad banner list could hand it one. The dialog is still created, given the bean and shown exactly as now. I don't try to log the bird's name, because I would have to guess at getters on `HomeBirdBean` and `BirdBean`. Positions and counts are enough to connect a log line to an entry.

Callers only reference the class: the activity registers `HomeFragment.class` as a tab, and a test lists it among the fragments. Both are unaffected. The public members `birdAdapter`, `readBirdJson` and `showBirdDetailDialog` keep their signatures and results. The new tag and count constant are private.

A useful test is a Robolectric or instrumented check that feeds `readBirdJson` a context whose asset is missing. It should pin down that the method still returns null and that an error is logged under the fragment's tag. A second case with a 20-entry asset should show the size error in the log and the same `IndexOutOfBoundsException` as before, which confirms the logging changed nothing about the failure.

@@ -9,6 +9,7 @@
 package com.zenlezo.play.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,13 @@
 import app.dialog.TipDialog;
 
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> implements View.OnClickListener, OnItemClickListener {
+    private static final String TAG = "HomeFragment";
+    /**
+     * Number of parsed entries loadBirdData reads: indices 0 to 17 for the grid and 18 to 20 for
+     * the banner.
+     */
+    private static final int EXPECTED_BIRD_COUNT = 21;
+
     /**
      * Created in initView and filled in loadBirdData; the item click handler reads items back from
      * it by position.
@@ -84,11 +92,15 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The dialog opens only if the gate calls onAllowed; position is captured so the bird
-        // shown is the one that was tapped.
+        // shown is the one that was tapped. A tap logged here with no matching "allowed" line
+        // below was refused by the gate.
+        Log.d(TAG, "Grid item tapped at position " + position + ", checking gate \"bird\"");
         FeatureGate.check(getActivity(), "bird", new ActionCallback() {
             @Override
             public void onAllowed() {
-                showBirdDetailDialog(birdAdapter.getItem(position));
+                Log.d(TAG, "Gate allowed grid position " + position);
+                HomeBirdBean bird = birdAdapter.getItem(position);
+                showBirdDetailDialog(bird);
             }
         });
 
@@ -107,11 +119,15 @@
             InputStream is = context.getAssets().open("bird_species.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "Short read of bird_species.json: expected " + size + " bytes, got " + read);
+            }
             json = new String(buffer, "UTF-8");
+            Log.d(TAG, "Read bird_species.json, " + size + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read bird_species.json", e);
             // On a read error this returns null instead of throwing, and that null is passed
             // straight to the parse in loadBirdData.
             return null;
@@ -124,6 +140,17 @@
         // goes with which images and sound; reordering the asset mismatches them.
         List<BirdBean> birdBeanList = JsonUtils.fromJson(readBirdJson(context), new TypeToken<List<BirdBean>>() {
         }.getType());
+        // These checks only log; a null or short list still fails at the fixed lookups below
+        // exactly as before, but the log now names the cause first.
+        if (birdBeanList == null) {
+            Log.e(TAG, "Parsed bird list is null; expected " + EXPECTED_BIRD_COUNT + " entries from bird_species.json");
+        } else if (birdBeanList.size() < EXPECTED_BIRD_COUNT) {
+            Log.e(TAG, "Parsed bird list has " + birdBeanList.size() + " entries; expected at least " + EXPECTED_BIRD_COUNT);
+        } else if (birdBeanList.size() > EXPECTED_BIRD_COUNT) {
+            Log.w(TAG, "Parsed bird list has " + birdBeanList.size() + " entries; only the first " + EXPECTED_BIRD_COUNT + " are used");
+        } else {
+            Log.d(TAG, "Parsed " + birdBeanList.size() + " bird entries");
+        }
         List<HomeBirdBean> birdBeans = new ArrayList<>();
         // Each entry takes two drawables, a raw sound and the parsed bean at the same list
         // position.
@@ -147,6 +174,7 @@
         birdBeans.add(new HomeBirdBean(R.drawable.shanbanjiu, R.drawable.shanbanjiu2, R.raw.shanbanjiu, birdBeanList.get(17)));
         // The grid holds indices 0 to 17, 18 items in all.
         birdAdapter.setList(birdBeans);
+        Log.d(TAG, "Grid filled with " + birdBeans.size() + " birds");
 
         List<HomeBirdBean> bannerBirds = new ArrayList<>();
 
@@ -158,11 +186,16 @@
 
         MyBannerAdapter myBannerAdapter = new MyBannerAdapter(bannerBirds, getContext());
         binding.banner.setAdapter(myBannerAdapter, true);
+        Log.d(TAG, "Banner filled with " + bannerBirds.size() + " birds");
         binding.banner.setBannerGalleryEffect(40, 40, 20, 1f);
         binding.banner.isAutoLoop(true);
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                Log.d(TAG, "Banner tapped at position " + position + " of " + bannerBirds.size());
+                if (position < 0 || position >= bannerBirds.size()) {
+                    Log.e(TAG, "Banner position " + position + " is outside the banner list");
+                }
                 // The banner position indexes bannerBirds directly, so this list's order must match
                 // the order the banner was given.
                 showBirdDetailDialog(bannerBirds.get(position));
@@ -174,6 +207,9 @@
 
     public final void showBirdDetailDialog(HomeBirdBean birdBean) {
         // A new dialog is built for each call, so nothing from a previous bird carries over.
+        if (birdBean == null) {
+            Log.w(TAG, "Opening bird detail dialog with no bird");
+        }
         BirdInfoDialog birdInfoDialog = new BirdInfoDialog(context);
         birdInfoDialog.setBird(birdBean);
         birdInfoDialog.show();
